Two store tests each carry their own loop that scans a screen's fragments for the last one of a given type. That copied logic is easy to let drift apart. Also, a missing page only shows up later, as a timeout or a null dereference, instead of failing with a clear message.

The car test and the recreated-theme-shop test both look up a page through the support fragment manager. Each walks `getFragments()` and keeps a value from the last fragment of one type. The car test keeps the view of a `SeatGiftFragment` in `mine`, then copies it into the effectively final `mySeats` for the lambdas. The theme test keeps `f.getView().findViewById(R.id.grid_theme_shop)` of a `ThemeMineFragment` in `grid`. The loops differ only in the screen, the fragment class and in what is taken from the view, and each needs a comment explaining its null-if-absent behaviour.

I want one private static helper beside `row` and `confirm`. It takes the screen and the fragment class, and returns the view of the last fragment of that class, or null if there is none. It matches with `type.isInstance(f)`, which behaves like the `instanceof` checks in both loops. I keep the "last one wins" rule rather than returning on the first match, so a screen that holds two such fragments still resolves to the same one as today. The parameter type is the support `FragmentActivity`. `SeatActivity` and `ThemeShopActivity` both call `getSupportFragmentManager()`, so they are probably subclasses of it. The theme test then calls `findViewById` once on the returned view instead of once per matching fragment. The resulting grid is the same.

With the lookup in one place, each test can assert right away that its page was found. Today, if no `ThemeMineFragment` comes back after `recreate()`, `grid` stays null and the test dies with a NullPointerException at `grid.getAdapter()`. If no `SeatGiftFragment` exists, `mySeats` is null and the test only fails once `Backend.await` gives up on `rowWith(null, "Sports car")`. Now each case fails with an `assertNotNull` message naming the missing page. This sharpens the tests without loosening any check.

Take the example of a seat screen whose fragments are the seat list and a `SeatGiftFragment`. Both old and new code yield that `SeatGiftFragment`'s view, and the "Sports car" row is found as before. If the theme shop's fragments hold only the shop page after recreation, the old code throws a NullPointerException. The new code fails with "the mine page did not come back". The intermediate copy into `mySeats` and its comment go away, because the helper's result can be assigned straight to an effectively final local.

@@ -143,6 +143,15 @@
         dialog.findViewById(R.id.txt_sure_event).performClick();
     }
 
+    /** The view of the last fragment of the given type on the screen, or null if there is none. */
+    private static View fragmentView(android.support.v4.app.FragmentActivity screen, Class<?> type) {
+        View view = null;
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            view = type.isInstance(f) ? f.getView() : view;
+        }
+        return view;
+    }
+
     @Test
     public void aCarIsBoughtInTheStoreAndEquipped() throws Exception {
         gold(annId, 5000);
@@ -164,13 +173,8 @@
         Activity again = Backend.follow(store, 800);
         again.findViewById(R.id.ll_my_seat).performClick();
         Backend.follow(again, 300);
-        View mine = null;
-        // Keeps the view of the last SeatGiftFragment found; mine stays null if there is none.
-        for (android.support.v4.app.Fragment f : ((SeatActivity) again).getSupportFragmentManager().getFragments()) {
-            mine = f instanceof SeatGiftFragment ? f.getView() : mine;
-        }
-        // Copied into a local that is effectively final, so the lambdas below can use it.
-        View mySeats = mine;
+        View mySeats = fragmentView((SeatActivity) again, SeatGiftFragment.class);
+        assertNotNull("no my-seats page", mySeats);
         assertTrue(Backend.await(() -> Backend.rowWith(mySeats, "Sports car") != null));
         // Putting the car in service sets carInUse on the server.
         Backend.rowWith(mySeats, "Sports car").findViewById(R.id.txt_gift_inservice).performClick();
@@ -239,12 +243,9 @@
             }
         }));
         // the "mine" page lists it
-        android.widget.GridView grid = null;
-        // Keeps the grid of the last ThemeMineFragment; grid stays null if the page did not come
-        // back.
-        for (android.support.v4.app.Fragment f : themes.getSupportFragmentManager().getFragments()) {
-            grid = f instanceof ThemeMineFragment ? f.getView().findViewById(R.id.grid_theme_shop) : grid;
-        }
+        View minePage = fragmentView(themes, ThemeMineFragment.class);
+        assertNotNull("the mine page did not come back", minePage);
+        android.widget.GridView grid = minePage.findViewById(R.id.grid_theme_shop);
         ThemeAdapter mine = (ThemeAdapter) grid.getAdapter();
         // Polls the adapter, not the views, so themes that are not laid out still count.
         assertTrue("Palace not among my themes", Backend.await(() -> {
